When the dashboard settings screen is given a selected date range that is not among the options offered, the range selector still shows the first option as if the user had chosen it. That option can then be passed on as a real choice nobody made, and the user cannot confirm it deliberately because it already looks selected. In this case the selector should show no option as chosen, send nothing until the user picks one, and let every offered option be picked, the first included. Matching selections and empty lists should behave as they do now.

The weak spot is showChartData. It builds an ArrayAdapter from the range, gives it to rangeSelector, clears the listener, and looks up the position with range.indexOfKey(selected). If the result is not -1, it calls setSelection with that position and no animation, then attaches rangeSelectionListener. The -1 case has no handling: the old comment simply accepts that the spinner stays at the position the new adapter starts on, which for a standard Android spinner with a non-empty adapter is the first row.

That has two consequences. First, the screen claims something false, because the first option appears chosen although the selected key says otherwise. Second, the claim can become real. Setting a selection with animation off lets a standard spinner settle while no listener is attached, which is what the matched path relies on. The unmatched path skips that step, so the initial selection is still pending when the listener arrives, and the next layout reports position 0. The listener finds a non-null item there and calls presenter.selectDateRangeOption with its code.

Take keys 10, 20 and 30. With selected 20, indexOfKey gives 1, the second option is shown and the presenter hears nothing. With selected 40, it gives -1, the spinner shows the option for 10, and that option's code probably goes to the presenter on the next layout, without a tap. If the user really wants the option for 10 and taps it, a standard spinner reports nothing, since the position has not moved.

The cheapest repair would be to call setSelection(0, false) in the unmatched case while the listener is detached. That stops the unintended call but keeps the false display, and it makes the first option worse off: tapping it would never produce a notification. Asking the spinner for position -1 is no better, because a standard spinner with rows expects a real position to draw. I want a real row that means "nothing chosen", and the listener already has room for it, since it ignores a null item.

So for an unmatched key with a non-empty range, I use a small private adapter, UnmatchedRangeAdapter, which copies the options and inserts null at position 0. The copy matters because range belongs to the caller and must not gain a row. With selected 40 the positions become blank, 10, 20, 30. The layout callback for position 0 reads null and sends nothing. Tapping the option for 10 moves the spinner from 0 to 1, so the listener fires and getItem(1) returns the right item. No offset arithmetic is needed in the listener, because it reads from the same adapter that the spinner uses.

A null item cannot go through ArrayAdapter's own drawing, which calls toString on anything that is not a CharSequence. For the closed spinner I therefore let the superclass build the row for position 1 and clear its text, which keeps the normal row layout and height. That row always exists, because the adapter is only used when the range has at least one option. No new wording is needed either, so no string resource comes into it.

In the open list the blank row should not look like an option. I return a plain View for it, which has no content and measures to zero height in a standard list, and I mark position 0 as disabled, with areAllItemsEnabled returning false to agree. Recycling needs care here: the list may offer that plain View back for an ordinary row, and ArrayAdapter would fail to find R.id.textView in it. A spinner adapter is expected to report a single view type, so I pass null as the recycled view for ordinary rows. The list of range options is presumably short, so the extra inflation is a small cost.

The other paths keep their form. A matched key still gets the plain ArrayAdapter over range, the same setSelection call and the same listener order. An empty range also gets the plain adapter, since a lone blank row would suggest there is something to open. The lookup moves ahead of the adapter's construction, because its result now decides which adapter to build. The rangeAdapter field keeps its type, so the listener's code needs no change, only a clearer comment about what the null item means.

One thing still has to be checked in the presenter: whether it quietly depends on the automatic first selection to have any range at all. If it does, accepting without picking would now use whatever range it already holds. That seems the right outcome for a selection the user never changed, but it is a difference a caller can notice. CustomSpinner presumably keeps the platform spinner's selection behaviour, and that deserves a look as well.

A test should pin down the unmatched case first: with keys 10, 20, 30 and selected 40, after layout the presenter receives no selectDateRangeOption call, the closed row is empty, and choosing the first real option sends its code once. Opening the list and scrolling it should not fail on a recycled row. Beside that, selected 20 should still land on position 1 silently, an empty range should give an adapter with no rows, and the range passed in should have the same size afterwards.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -51,6 +53,7 @@
 import com.dorvibex.netcash.widget.DashboardAppWidgetProvider;
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -88,7 +91,8 @@
 
   /**
    * Sends the code of the picked range option to the presenter; rangeAdapter is the one built by
-   * the latest showChartData call, and a null item at that position is ignored.
+   * the latest showChartData call. A null item is the blank row of UnmatchedRangeAdapter, which
+   * is not a choice and is ignored.
    */
   private final AdapterView.OnItemSelectedListener rangeSelectionListener = new AdapterView.OnItemSelectedListener() {
     @Override
@@ -252,19 +256,23 @@
 
   /**
    * Rebuilds the adapter on every call, so the spinner shows exactly the given list and the
-   * selection listener reads from this newest adapter.
+   * selection listener reads from this newest adapter. When the selected key is not in a non-empty
+   * list, the spinner starts on a blank row instead of passing the first option off as the choice.
    */
   @Override
   public void showChartData(KeyedList<CodeLabel> range, int selected) {
-    rangeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_simple_line, R.id.textView, range);
+    // indexOfKey maps the option key to its list position, e.g. keys 10, 20, 30 with selected 20
+    // give index 1. A key not in range gives -1.
+    int selectedindex = range.indexOfKey(selected);
+    if (selectedindex == -1 && !range.isEmpty()) {
+      rangeAdapter = new UnmatchedRangeAdapter(this, range);
+    } else {
+      rangeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_simple_line, R.id.textView, range);
+    }
     rangeAdapter.setDropDownViewResource(R.layout.spinner_item_simple_line_dropdown);
     rangeSelector.setAdapter(rangeAdapter);
     // Detach the listener so restoring the selection does not notify the presenter
     rangeSelector.setOnItemSelectedListener(null);
-    // indexOfKey maps the option key to its list position, e.g. keys 10, 20, 30 with selected 20
-    // give index 1. A key not in range gives -1, leaving the spinner at the position the new
-    // adapter starts on.
-    int selectedindex = range.indexOfKey(selected);
     if (selectedindex != -1) {
       rangeSelector.setSelection(selectedindex, false);
     }
@@ -330,4 +338,48 @@
     return new MultiContentConfig("general", "logged", "private",
         "information", userSession.getReferenceHash(), userSession.getUserReferenceHash(), "dashboard", "account settings");
   }
+
+  /**
+   * Range options preceded by a blank row, a null item at position 0, for a selection that matches
+   * none of them. The range must hold at least one option.
+   */
+  private static class UnmatchedRangeAdapter extends ArrayAdapter<CodeLabel> {
+    private static final int BLANK_POSITION = 0;
+
+    UnmatchedRangeAdapter(Context context, KeyedList<CodeLabel> range) {
+      // Copied so that the blank row never reaches the caller's list
+      super(context, R.layout.spinner_item_simple_line, R.id.textView, new ArrayList<>(range));
+      insert(null, BLANK_POSITION);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return position != BLANK_POSITION;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      if (position != BLANK_POSITION) {
+        return super.getView(position, convertView, parent);
+      }
+      // Reuse the first option's row without its text, so the closed spinner keeps its height
+      View row = super.getView(BLANK_POSITION + 1, convertView, parent);
+      ((TextView) row.findViewById(R.id.textView)).setText("");
+      return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      if (position == BLANK_POSITION) {
+        return new View(getContext());
+      }
+      // convertView may be the empty view above, which has no text view to fill
+      return super.getDropDownView(position, null, parent);
+    }
+  }
 }
